Copying a hard point and printing it as a `name=x,y` line both do far more allocation than the work needs. Every copy builds a throwaway origin point and several temporary location points. Every printout builds two temporary location points just to read two integers. The ship-file writer prints each hard point in turn, and the placer UI handles many of these labels, so this waste recurs across whole lists.

Make these two operations cheaper. The results must stay exactly as they are: the same text, the same independent copies, and the same location on the copy.

Today `toString` builds its result from `this.getLocation().getX()` and `this.getLocation().getY()`, each cast back to int. A Swing component's `getLocation()` hands back a fresh `Point` on every call. So one printout of a hard point creates two short-lived `Point` objects, converts each coordinate to a double, and casts it straight back to an int. The component already keeps its x and y as ints and exposes them through `getX()` and `getY()`, which allocate nothing. Reading those gives the same numbers with none of the detour.

The ship-file writer builds its output by appending `hp.toString()` for each hard point in the list. The placer UI probably prints or copies labels in loops as well. That makes this method one of the few in the class that runs once per hard point per save. It is a small cost each time, but it is pure overhead.

`copy` is worse. It starts from `new HardPoint()`, and that constructor sets `strName` to an empty string and allocates `new Point(0,0)` as the shared default/custom point. `copy` then discards all of that through three setters. It rebuilds both stored points from `getX()`/`getY()` doubles cast to int. For the location it calls `getLocation()` twice, creating two temporaries, and then wraps the results in a third `new Point` only for `setLocation(Point)` to unpack it again.

For a label named Warp at (40, 12), with default (0, 0) and custom (5, 7), one `copy` allocates six `Point` objects. That is one discarded origin point, two location temporaries, one location argument, and the two points the copy actually keeps. One `toString` on the same label allocates two `Point` objects and returns "Warp=40,12".

The fix for `toString` is direct. I keep the same concatenation, `strName + "=" + x + "," + y`, but take x and y from `getX()` and `getY()`. I considered a pre-sized `StringBuilder` built from `strName.length()`. I reject it because `setName` accepts any string, including null. Today a null name prints as "null=40,12", and sizing on its length would throw instead. Plain concatenation keeps that behaviour and already compiles to a single builder. After the change, the Warp label still prints "Warp=40,12" and allocates no `Point` at all.

For `copy`, I want a single construction that fills every field once. The cleanest way is a private constructor that takes the source hard point. It sets `strName` from the source and gives each stored point its own `new Point(...)`, using the `Point` copy constructor. That constructor reads the int fields directly. It sets the label location with `setLocation(source.getX(), source.getY())`. `copy` then just returns `new HardPoint(this)`. The Warp example now allocates only the two `Point` objects the copy must own. The constructor is private, so no caller gains a new way to build hard points, and every public constructor stays as it is.

I weighed two other approaches. One is to keep `copy` on the no-argument constructor and only swap the getter calls. That still leaves the discarded origin point and the empty-string assignment. The other is to make `copy` reuse the source's `Point` objects. That would change behaviour: today a copy's points are independent of the original's, so moving one never moves the other. The placer UI calls `setDefaultPosition(hp.getLocation())` and `setLocation(hp.getDefaultPosition())`, and sharing would let such changes leak between an original and its copy.

There is one edge case to preserve carefully. The text constructors and the no-argument one make `customPosition` the same object as `defaultPosition`. When such a label is copied today, the copy gets two separate `Point` objects, because each is rebuilt on its own. The new constructor also calls `new Point` separately for each field, so a copy of a still-shared label again gets two distinct points with equal values. I state this in the constructor's comment so nobody later "optimises" it into a single shared point.

A few smaller points also carry over unchanged. The copy still has no label text, as before, because the private constructor calls the JLabel no-argument constructor implicitly, just as `new HardPoint()` did. If a stored point has been set to null, today `copy` throws a NullPointerException on that point's `getX()`. The new code throws the same exception type from inside the `Point` copy constructor. The location comes out identical, since `setLocation(Point)` on a component only forwards the point's x and y to `setLocation(int, int)`. The original's `setName` override only ever set `strName`, and the new constructor assigns that field directly, so the component-level name stays untouched in both versions.

Two comments need attention. The class header says `copy` duplicates "name, both points and location into new Point objects". The location is no longer carried through a `Point`, so I reword the header to describe what `copy` and `toString` actually do now. The comment in `toString` giving "Warp=40,12" remains true, and I keep it next to a short note on why the coordinates are read with `getX`/`getY`. The comment in the no-argument constructor about the shared point is untouched and still accurate.

A test should pin down several things. `toString` must give "Warp=40,12" for a label named Warp located at (40, 12), and "null=0,0" after `setName(null)` on a label at the origin. A copy must have an equal name, equal default and custom coordinates, and an equal location. Its points must not be the same objects as the source's. For a source built with `new HardPoint()`, the copy's default and custom points must be two distinct objects. Finally, moving the copy's custom point must leave the source's default and custom points where they were.

@@ -1,8 +1,9 @@
 /*
  * A JLabel that also carries its own name string and two stored Points, a default and a custom
  * position, set and read through plain setters and getters. toString prints the label's current
- * on-screen location, not either stored point, and copy duplicates name, both points and location
- * into new Point objects.
+ * on-screen location, not either stored point, read straight from the label's coordinates, and
+ * copy duplicates name and location and gives each stored point its own new Point object, even
+ * when the source still shares one Point between them.
  */
 package calriVik;
 
@@ -51,6 +52,21 @@
         customPosition = new Point(x, y);
     } // HardPoint
 
+    /**
+     * Builds an independent copy of source in a single construction, with no throwaway origin
+     * point and no temporary location points. Each stored point gets its own Point object,
+     * even when source still shares one Point between default and custom, so changes to the
+     * copy never show through the source. Like the no-argument constructor, the copy has no
+     * label text.
+     */
+    private HardPoint(HardPoint source)
+    {
+        strName = source.strName;
+        defaultPosition = new Point( source.defaultPosition );
+        customPosition = new Point( source.customPosition );
+        setLocation( source.getX(), source.getY() );
+    } // HardPoint
+
     public String name()
     {
         return strName;
@@ -68,21 +84,14 @@
 
     public HardPoint copy()
     {
-        HardPoint result = new HardPoint();
-        result.setName( strName );
-        result.setDefaultPosition(
-            new Point( (int)defaultPosition.getX(), (int)defaultPosition.getY() ) );
-        result.setCustomPosition(
-            new Point( (int)customPosition.getX(), (int)customPosition.getY() ) );
-        result.setLocation(
-            new Point( (int)getLocation().getX(), (int)getLocation().getY() ) );
-        return result;
+        return new HardPoint( this );
     } // copy
 
     public String toString()
     {
         // A label named Warp at (40, 12) prints Warp=40,12.
-        return strName + "=" + (int)this.getLocation().getX() + "," + (int)this.getLocation().getY();
+        // getX and getY read the label's coordinates directly instead of building a Point per call.
+        return strName + "=" + getX() + "," + getY();
     } // toString
 
     public void setName(String name)
